The clock helpers assume that the system clock only ever moves forward. When it is set back slightly, a later Date can be earlier than one already handed out, and the drift report can say time is moving forward although its last reading went backwards. Across all three Date factories and all instances, later Dates should not run backwards when the clock drops by up to a minute; a larger drop should be accepted as a correction. The drift report should judge a single pair of readings, so its message matches what it measured. Message texts stay as they are.

The weak spot is what happens when System.currentTimeMillis() goes backwards. That is a wall clock, so time synchronisation or a person can move it back at any moment. Two parts of this class depend on it: reportTimeDrift, which exists to notice exactly this, and the three Date factories, which turn the present moment into an object.

In reportTimeDrift the first reading goes into timestamp1, and then each condition takes a reading of its own. The method can therefore compare timestamp1 with two different later values. The else branch means "neither of my two checks matched", which is not the same as "the clock went forward", because the two checks looked at different moments.

Take timestamp1 at 4000, a reading of 4000 in the first condition and 3999 in the second. The first check asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The method then prints "Ok, time still moving forward", although its last reading is one millisecond before its first. The one case it is meant to catch gets the opposite message.

The cure is to take the second reading once, keep it in timestamp2 and use it in both conditions. Below, equal and above then cover every pair of values, so the else branch really does mean forward. Readings of 4000 and 3999 print "Time travelling, woo hoo!", 4000 and 4000 print "Time stood still!", and 4000 and 4001 print the forward message.

This has one visible side effect. Today, readings of 4000, 4000 and 4001 end in the forward message, because the clock ticks between the two checks. With a single pair of 4000 and 4000 the answer is "Time stood still!". I think that is right, since the message describes what was measured, but it is a difference and the task allows for it by asking for one pair of readings.

The factories have the related problem. createDate, createDateFour and createDateFive each return new Date(), which carries whatever the clock says at that instant. If one call happens at 500000 and the clock is then pulled back so that the next call reads 498500, the second Date is 1500 milliseconds before the first. Anyone who sorts or subtracts such Dates gets the order wrong or a negative duration.

To prevent that, a factory has to know what was handed out before, so some state is unavoidable. I keep one static long, latestDateMillis, shared by all three methods. A field per instance would be smaller in scope, but two WrapProbe objects in one program could then still disagree about the order of their Dates, and so could two factories if each kept its own value.

System.nanoTime() is the other obvious candidate, as it does not follow changes to the wall clock. I decide against it: its origin is arbitrary, so it would have to be tied to a wall-clock value at start-up, and from then on the Dates would miss every legitimate correction. A Date should stay close to the real time, with only the small backward steps smoothed over.

Simply taking the larger of the latest value and the new reading has a trap. If the clock is wrongly a year ahead when the first Date is made and is then put right, every later Date would be stuck at that wrong moment for a year. So the hold needs a limit. I set MAX_HOLD_MILLIS to one minute, which is my judgement of what ordinary synchronisation stays within; anything further back counts as a deliberate correction and is believed.

With the latest time at 500000, a reading of 498500 now gives 500000, and the Dates stand still until the clock passes that point again. A reading of 440000 is exactly 60000 behind and is still held, because the comparison includes the limit. A reading of 439999 is one millisecond past it, so it is returned unchanged and becomes the new latest time. A reading of 500010 is simply passed through.

Several small steps in a row do not add up unnoticed. While a time is held, latestDateMillis keeps its value, so the distance is always measured from the last Date handed out and not from the previous reading. Two steps of 40 seconds in quick succession leave the clock about 80 seconds behind, which is over the limit, and the real reading wins. The very first call is safe as well: the field starts at Long.MIN_VALUE, so no reading can be below it and the first one is taken as it is.

Because the value is shared, nextDateMillis is static and synchronized, and it reads the clock inside the lock. Without that, two threads could both see the old latest time and the slower one could write back an earlier value. The lock covers one clock reading and a comparison, so I expect its cost to be negligible. Each call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives.

The comments have to follow. The class comment promises helpers with no fields and says no method uses another's output, which stops being true once the factories share a time. The comment on reportTimeDrift explains that each condition reads the clock again, and the one on createDate promises the current time on every call. The other two factories have no comment, so each gets a short one stating the same guarantee.

For tests, I put the decision in holdSmallStepBack, which takes the latest time and the reading as plain numbers and touches no clock. A test in the same package can pin 498500, 440000, 439999 and 500010 against 500000, plus any reading against Long.MIN_VALUE. It is also worth checking that two factories called in turn return separate objects. reportTimeDrift still reads the real clock, so a test there can only establish that exactly one of the three messages appears.

@@ -1,13 +1,26 @@
 /*
- * Collects self-contained helpers with no fields: static greeters, empty loops, Date factories,
- * methods that always throw a wrapped exception, and a clock-drift report. No method uses
- * another's output, so they can be called in any order.
+ * Collects small helpers: static greeters, empty loops, Date factories, methods that always throw
+ * a wrapped exception, and a clock-drift report. The Date factories share the time they last
+ * handed out, so that their Dates keep in order when the system clock is set back a little. Apart
+ * from that no method uses another's output, and all of them can be called in any order.
  */
 package app.greeting;
 
 import java.util.Date;
 
 public class WrapProbe {
+
+    /**
+     * Furthest step back of the clock, in milliseconds, that the Date factories cover up. One
+     * minute is meant to span ordinary time synchronisation, not the resetting of a wrong clock.
+     */
+    private static final long MAX_HOLD_MILLIS = 60000L;
+
+    /**
+     * Time carried by the last Date that any factory here handed out. Guarded by the class lock.
+     * Starts at the lowest value, so that the first reading is always taken as it is.
+     */
+    private static long latestDateMillis = Long.MIN_VALUE;
 
     /**
      * Ignores args and prints one line.
@@ -53,14 +66,16 @@
 
 
     /**
-     * Each branch condition reads the clock again. With timestamp1 at 4000 and later reads of 4001
-     * and 4001, only the else message prints.
+     * Takes two clock readings and judges that one pair in every branch condition. With timestamp1
+     * at 4000, a timestamp2 of 3999 prints the first message, 4000 the second and 4001 the else
+     * message. A further reading between the conditions could hide a step back.
      */
     void reportTimeDrift() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +84,12 @@
 
 
     /**
-     * Creates a distinct Date for the current time on every call.
+     * Creates a distinct Date for the current time on every call. If the clock has been set back
+     * by no more than MAX_HOLD_MILLIS since the last Date from any factory here, the new Date
+     * carries the time of that last one instead of an earlier time.
      */
     Date createDate() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
 
 
@@ -99,8 +116,12 @@
     }
 
 
+    /**
+     * Creates a distinct Date on every call, kept in order with the other factories when the clock
+     * is set back a little.
+     */
     Date createDateFour() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
 
 
@@ -111,8 +132,12 @@
     }
 
 
+    /**
+     * Creates a distinct Date on every call, kept in order with the other factories when the clock
+     * is set back a little.
+     */
     Date createDateFive() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
 
 
@@ -132,6 +157,30 @@
     }
 
 
+    /**
+     * Reads the clock for the Date factories and remembers the time it hands out. Static and
+     * locked, so that every instance and thread works against the same latest time.
+     */
+    private static synchronized long nextDateMillis() {
+        latestDateMillis = holdSmallStepBack(latestDateMillis, System.currentTimeMillis());
+        return latestDateMillis;
+    }
+
+
+    /**
+     * Picks the time to hand out for a fresh reading. With latest at 500000, a reading of 498500
+     * gives 500000 and one of 500010 gives 500010. A reading of 439999 is more than
+     * MAX_HOLD_MILLIS behind and is returned as it is, so that a clock which once ran far ahead
+     * does not pin every later Date to the future.
+     */
+    static long holdSmallStepBack(long latest, long reading) {
+        if (reading < latest && latest - reading <= MAX_HOLD_MILLIS) {
+            return latest;
+        }
+        return reading;
+    }
+
+
     void throwWrappedThrice() {
         try {
             throw new Exception("Failed");
